The channel group ranges (14000–14499, 15100–15999, -1–1499, 15000–15099, 17400–17499) are hard-coded as an if/else chain in `mapToGroup`, and the 14000–14499 range is written out a second time in `isInGroup14000`. The two copies can drift apart, and adding a group means editing several places. Callers also have no way to ask whether a channel falls into any group at all. They can only compare the mapped string with the input.

Keep the ranges in one place. Keep today's mapping results. Offer a simple yes/no check for "is this channel grouped", and make it quiet for channels that are not numbers.

Today `mapToGroup` parses the channel with `Integer.parseInt` and walks five inclusive range checks in a fixed order. For 14000 to 14499 it returns `group14000`, for 15100 to 15999 `group15100`, for -1 to 1499 `group0To1499`, for 15000 to 15099 `group15000`, and for 17400 to 17499 `group17400`. Anything else is returned unchanged. A failed parse is caught as `Exception`, its stack trace is printed, and the input comes back unchanged. `isInGroup14000` repeats the first bound pair against `AdCoreManager.getChannel()`, parsed with `Integer.valueOf`, and returns false on `NumberFormatException`.

The weakness is structural. The knowledge of which numbers form a group lives inside control flow, and one range is copied into a second method. If someone widens the 14000 group in `mapToGroup` and forgets `isInGroup14000`, the two answers disagree and nothing catches it. There is also a gap in the feature itself. A caller who wants to know "is this channel part of any group" has to call `mapToGroup` and check whether the result differs from the input. That check is fragile, because the group fields are plain public statics whose values could equal the input. It also prints a stack trace for every non-numeric channel.

I want a single table of ranges that both methods consult, plus a public predicate that answers the group-membership question directly. The table is a `private static final int[][]` of inclusive `{min, max}` pairs, listed in the order the old chain tested them. The five ranges do not overlap, so order does not affect results, but keeping it identical makes the mapping easy to compare against the old chain. A small `findGroupIndex(int)` scans the table and returns the index of the first matching pair, or -1 when none matches. The -1 here is an index sentinel, not a channel value. The channel value -1 itself falls in the third pair and gets index 2, so there is no clash.

Where the table meets the group strings, there is an alternative the code invites: store the strings next to the bounds, in the same array or in a small holder class. I am not doing that. `group15100`, `group14000` and the rest are public and non-final, so other code may reassign them after class initialisation. If their values were copied into a table when the class loads, a later reassignment would be silently ignored, and `mapToGroup` would start returning stale values where today it reads the field every time. So `groupAt(int)` is a switch that returns the current value of the right field for each index. It costs a few lines, but it keeps today's read-at-call-time behaviour exactly. The switch's default returns null, and only the -1 index could reach it. `mapToGroup` only calls `groupAt` with a non-negative index, so that path is never taken.

`mapToGroup` keeps its shape. It still checks `StringUtils.isTrimEmpty`, still calls `Integer.parseInt` inside the same try, still catches `Exception` and prints the stack trace, and still returns the possibly replaced `channel` through the existing timing lines. Only the five-branch chain collapses into a lookup followed by a replacement when the index is non-negative. For "14200" the old chain picks the first branch and returns `group14000`. The new code finds index 0 and `groupAt(0)` returns `group14000`, so the result is the same. For "16000" no old branch matches and the input comes back. The new lookup gives -1, nothing is replaced, and "16000" comes back. For "abc" both versions print the trace and return "abc". If a group field happens to hold null, the old code returned null for a matching channel and the new code does too, because it assigns the field's value directly.

For the new predicate and for `isInGroup14000` I need parsing that does not throw and does not print. A private `parseChannel(String)` returns null when `StringUtils.isTrimEmpty` is true or when `Integer.valueOf` throws `NumberFormatException`, and the boxed value otherwise. I deliberately do not trim before parsing. `Integer.valueOf(" 14000")` throws today, so `isInGroup14000` returns false for a padded channel, and I keep that instead of quietly widening what counts as a valid channel. The blank check only short-circuits cases that already failed: `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`, so returning null early yields the same false.

`isInGroup14000` becomes a parse followed by a comparison of the index against a named constant for the 14000 slot. It no longer has three separate exits with duplicated timing blocks, just one computed boolean and one timing block. Its results are unchanged. For channel "14499" both versions return true. For "14500" both return false, because 14500 is outside every range and the index is -1. For "15050" both return false, since the index is 3, not 0. A non-numeric or missing channel still gives false without a trace, as the old `NumberFormatException` catch did.

The new public method, `isGroupedChannel(String)`, returns true when the channel parses and `findGroupIndex` is non-negative. For "-1" that is true (third range). For "1500" it is false, since 1500 sits just past the -1 to 1499 range and below 14000. For "17499" it is true, and for "abc" or null it is false, all without console noise. It follows the file's habit of measuring elapsed time and printing only when the difference exceeds the same threshold every other method uses, so it looks and behaves like its neighbours.

I am keeping everything public exactly as it is: the group field names, `mapToGroup`'s signature and its exception handling, and `isInGroup14000`'s no-argument form. Nothing in the program appears to depend on internals of the range checks, so moving them into a table should be invisible to callers. That still has to be checked if anything reflects on this class, which seems unlikely. The group field comments stay as they are because they describe the fields, not the checks, and they remain accurate.

I considered replacing `isInGroup14000` with a general `isInGroup(String group)` that compares mapped strings. I rejected it because it would rest on the runtime values of the group fields, which this class does not control and which may even coincide. Comparing table indices is exact and independent of those values.

No imports change. `StringUtils`, `AdCoreManager` and the standard `Integer` methods are already in use here.

A test should pin down both ends of every range through `mapToGroup`: -1, 1499, 14000, 14499, 15000, 15099, 15100, 15999, 17400 and 17499 each map to their field, and -2, 1500, 14500 and 17500 come back unchanged. It should also check that a group field reassigned at runtime is honoured on the next call. For `isGroupedChannel` it should cover the same boundaries plus null, "", " 14000" and "abc", all false for the last four. `isInGroup14000` should stay true only for 14000 to 14499 of the current channel.

@@ -23,6 +23,16 @@
     // 分组17400
     public static String group17400 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 分组区间表: {最小值, 最大值}, 下标与groupAt中的分组一一对应
+    private static final int[][] GROUP_RANGES = {
+            {14000, 14499},
+            {15100, 15999},
+            {-1, 1499},
+            {15000, 15099},
+            {17400, 17499}
+    };
+    private static final int GROUP_INDEX_14000 = 0;
+
     private static String cachedPackageName;
     public static String cachedChannel;
 
@@ -123,23 +133,47 @@
     }
 
     /**
-     * 获取可用的分组渠道号
+     * 查找渠道号所在的分组区间下标, 不在任何分组内时返回-1
+     */
+    private static int findGroupIndex(int value) {
+        for (int i = 0; i < GROUP_RANGES.length; i++) {
+            if (GROUP_RANGES[i][0] <= value && value <= GROUP_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按区间下标取分组渠道号, 每次读取字段的当前值
+     */
+    private static String groupAt(int index) {
+        switch (index) {
+            case 0:
+                return group14000;
+            case 1:
+                return group15100;
+            case 2:
+                return group0To1499;
+            case 3:
+                return group15000;
+            case 4:
+                return group17400;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取可用的分组渠道号, 区间见GROUP_RANGES
      */
     public static String mapToGroup(String channel) {
         long time = System.currentTimeMillis();
         if (!StringUtils.isTrimEmpty(channel)) {
             try {
-                int value = Integer.parseInt(channel);
-                if (14000 <= value && value <= 14499) {
-                    channel = group14000;
-                } else if (15100 <= value && value <= 15999) {
-                    channel = group15100;
-                } else if (-1 <= value && value <= 1499) {
-                    channel = group0To1499;
-                } else if (15000 <= value && value <= 15099) {
-                    channel = group15000;
-                } else if (17400 <= value && value <= 17499) {
-                    channel = group17400;
+                int index = findGroupIndex(Integer.parseInt(channel));
+                if (index >= 0) {
+                    channel = groupAt(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,28 +187,44 @@
         return channel;
     }
 
+    /**
+     * 判断渠道号是否落在任一分组区间内, 无法解析的渠道号返回false
+     */
+    public static boolean isGroupedChannel(String channel) {
+        long time = System.currentTimeMillis();
+        Integer value = parseChannel(channel);
+        boolean grouped = value != null && findGroupIndex(value) >= 0;
+
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1686041002124L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return grouped;
+    }
+
     public static boolean isInGroup14000() {
         long time = System.currentTimeMillis();
+        Integer value = parseChannel(AdCoreManager.getChannel());
+        boolean inGroup = value != null && findGroupIndex(value) == GROUP_INDEX_14000;
+
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1686041002124L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inGroup;
+    }
+
+    /**
+     * 解析渠道号, 为空或无法解析时返回null
+     */
+    private static Integer parseChannel(String channel) {
+        if (StringUtils.isTrimEmpty(channel)) {
+            return null;
+        }
         try {
-            int value = Integer.valueOf(AdCoreManager.getChannel());
-            if (14000 <= value && value <= 14499) {
-                long time2 = System.currentTimeMillis() - time;
-                if (time2 > 1686041002124L) {
-                    System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-            long time2 = System.currentTimeMillis() - time;
-            if (time2 > 1686041002124L) {
-                System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return Integer.valueOf(channel);
         } catch (NumberFormatException e) {
-            long time3 = System.currentTimeMillis() - time;
-            if (time3 > 1686041002124L) {
-                System.out.println(time3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            return null;
         }
     }
 }
